Asking a map viewer to sort the nodes under a parent only redraws them; the caller cannot say which order is wanted. Let callers supply the ordering for that redraw and keep the selected node highlighted, so large maps are easier to scan. Existing sort calls must behave as before.

sortMapNodes takes a parent node and hands it straight to addChildrenOf. Neither signature has room for an ordering, so despite the name nothing here lets a caller choose one. The children probably arrive on the map in whatever order the tree control returns them. What is missing is a way to pass the order in and have the map refilled accordingly.

I add a second sortMapNodes that also takes a Comparator and leave the one-argument form delegating as it does now. Putting the sorting inside addChildrenOf would be shorter, but the action that moves up a level calls that method for ordinary navigation and should not start reordering maps. A fixed sort by name would also be too narrow, since a caller may want type or state instead. The comparator receives the same tree nodes that are passed to addMapNode.

The children are copied into a list and sorted before removeAllMapNodes runs, so a comparator that throws leaves the drawn map intact. If the control returns null for the children, the method returns without touching the map; an empty enumeration clears it. Clearing the map probably drops the highlight, so I apply it again when selectedMapNode is a direct child of the node being sorted. A selection from elsewhere is not passed to setSelectedGraphic, because it would not be among the nodes just added. The comparator must not be null, and the comment says so.

Take a parent whose children come back as MSC-2, BSC-1, AP-3, with BSC-1 selected. Today the only call passes the parent alone, so no preference for alias order can be expressed. With an alias comparator, the new form calls addMapNode for AP-3, BSC-1, MSC-2 and then highlights BSC-1. A test with a stub viewer should pin down that sequence, the null case, and a throwing comparator leaving the map uncleared. Whether on-screen placement follows the order of addMapNode calls depends on the concrete viewer and still has to be checked.

@@ -9,7 +9,11 @@
 import com.samsung.nms.ui.common.tree.model.SVNode;
 import com.samsung.nms.ui.common.tree.model.SVTreeNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -140,6 +144,28 @@
 
 	public void sortMapNodes(SVNode selectedNode) {
 		addChildrenOf(selectedNode);
+	}
+
+	/**
+	 * Refills the map with the children of selectedNode in the given order. The comparator gets
+	 * SVTreeNode objects and must not be null.
+	 */
+	public void sortMapNodes(SVNode selectedNode, Comparator order) {
+		Enumeration objs = TreeModelApplet.svControl.getChildNode(selectedNode);
+		if (objs == null) {
+			return;
+		}
+		// Sort before clearing, so that a failing comparator leaves the map as it is.
+		List children = Collections.list(objs);
+		Collections.sort(children, order);
+
+		removeAllMapNodes();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			addMapNode((SVTreeNode) it.next());
+		}
+		if (selectedMapNode != null && selectedMapNode.getParent() == selectedNode) {
+			setSelectedGraphic(selectedMapNode);
+		}
 	}
 
 	public void addChildrenOf(SVNode selectedNode) {
